When a filter needs several downloads, such as the filter itself plus an overlay, and one of them fails, the callback only knows that something failed: onFailure runs with no way to tell which download it was. A retry therefore has to fetch everything again, and the user cannot be told which resource is missing. The callback should remember the ids of the downloads that failed, and code running in onFailure should be able to read them. Counting, filter application, the completion event and existing callers must behave exactly as today.

Today onProgress drops every non-terminal state and forwards only FAIL and SUCCESS to handleDownloadResult through ThreadUtils.runOrPost. The lambda captures the expected count, the filter and both runnables, but not the id parameter that onProgress receives. handleDownloadResult only increments failCount or successCount. Once their sum equals expectCount, it either applies the filter (when failCount is 0 and the filter is still selected) or runs onFailure, and then posts the completion event. The id of each download is lost at the moment the result is queued, so nothing downstream can learn which one failed.

Take an overlay filter with expectCount 2, where the download "lut" reports SUCCESS and "overlay" reports FAIL. With the present lines, the first result leaves the sum at 1 and nothing happens. The second makes it 1 + 1 == 2 with failCount 1, so onFailure runs. Whoever handles the failure knows only that at least one of two downloads broke. With the new lines the counting and the branch are identical, but by the time onFailure runs the callback also holds the list ["overlay"]. A retry can then target only that resource, and a message can name it.

The smallest honest way is to carry the id through to where the result is counted. I add an overload of handleDownloadResult that takes the id first, and the lambda in onProgress calls it. In the FAIL branch the id is appended to a private list before the completion check, so the list is complete whenever onFailure fires. handleDownloadResult is public, so I keep the old signature and have it delegate with a null id. Anything that calls it directly keeps compiling and keeps its counting, and a failure without an id is still counted but simply not listed.

I considered changing onFailure from Runnable to something that receives the ids. That would break the constructor that FilterManager calls today with its onSuccess and onFailure runnables. The kind of the runnables would have to change across the program for a feature that only needs to be readable. Exposing the ids from the callback keeps the constructor and all five of its parameters unchanged. The handler for onFailure, or the manager that created the callback, can ask for them through getFailedIds. The callback instance is probably reachable there, since the manager builds it and hands it to the download layer. That still has to be checked per call site, but it needs no change to this class.

The getter returns an unmodifiable copy. The list is only written inside handleDownloadResult, which runOrPost runs on the posting thread. A copy means a caller that keeps the result cannot observe later additions or modify the internal state. The order is the order in which results were handled, which is the only order this class knows.

The edge cases follow from the existing counting. If every download succeeds, the list stays empty and the filter path is unchanged. If the same id reports FAIL twice, it is listed twice, just as failCount is incremented twice today. I leave that as it is, because deduplicating here would quietly change how the sum reaches expectCount. Results that arrive after the sum has passed expectCount still add to the list, but they trigger nothing, exactly as now. SUCCESS results never touch the list.

Beyond the method bodies, the class needs imports for ArrayList, Collections and List, since it imports nothing from java.util today. The field sits next to the counters it parallels. The header comment at the top of the class says what happens when a download fails, so I extend it to mention that the failed ids are kept for onFailure. That way the description matches the behaviour.

A test should drive onProgress with expectCount 2, one SUCCESS for "lut" and one FAIL for "overlay", and check inside onFailure that getFailedIds returns exactly ["overlay"]. It should confirm that a fully successful run leaves the list empty and that a non-terminal state adds nothing. It should also confirm that calling the old handleDownloadResult signature with FAIL still increments failCount and still runs onFailure at the right count, without adding an entry.

@@ -1,7 +1,8 @@
 /*
  * Collects the terminal results of the downloads a filter needs and acts once all of them have
  * reported. If none failed and the filter is still selected, the filter is applied; if any failed,
- * onFailure runs. In both cases a completion event is posted for the filter id.
+ * onFailure runs. The ids of the failed downloads are kept and can be read from onFailure to tell
+ * which resources need a retry. In both cases a completion event is posted for the filter id.
  */
 package app.download2;
 
@@ -12,6 +13,10 @@
 import app.download3.DownloadState;
 import app.media.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterDownloadCallback implements DownloadManager.DownloadCallback {
 
     public final FilterManager manager;
@@ -21,6 +26,8 @@
     public final Runnable onFailure;
     public int successCount;
     public int failCount;
+    // Ids of the downloads that reported FAIL, in the order their results were handled.
+    private final List<String> failedIds = new ArrayList<>();
 
 
     public FilterDownloadCallback(FilterManager manager, int expectedCount, Filter filter, Runnable onSuccess, Runnable onFailure) {
@@ -41,12 +48,29 @@
         Filter targetData = filter;
         Runnable onSuccess = this.onSuccess;
         Runnable onFailure = this.onFailure;
-        ThreadUtils.runOrPost(() -> handleDownloadResult(state, expectCount, targetData, onSuccess, onFailure), true);
+        ThreadUtils.runOrPost(() -> handleDownloadResult(id, state, expectCount, targetData, onSuccess, onFailure), true);
+    }
+
+    /**
+     * Returns the ids of the downloads that have failed so far, in the order their results were
+     * handled. Once all expected results are in, this is the full list, so onFailure can read it
+     * to decide which resources to retry or report. The returned list is a snapshot.
+     */
+    public List<String> getFailedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedIds));
     }
 
     public void handleDownloadResult(DownloadState state, int expectCount, Filter filter, Runnable onSuccess, Runnable onFailure) {
+        handleDownloadResult(null, state, expectCount, filter, onSuccess, onFailure);
+    }
+
+    public void handleDownloadResult(String id, DownloadState state, int expectCount, Filter filter, Runnable onSuccess, Runnable onFailure) {
         if (state == DownloadState.FAIL) {
             ++failCount;
+            // A failure reported without an id is still counted but cannot be listed.
+            if (id != null) {
+                failedIds.add(id);
+            }
         } else if (state == DownloadState.SUCCESS) {
             ++successCount;
         }
